Setting `border-width` for the whole menu button does not reliably change the button's border. The button styles define their widths side by side, at one pixel each, and those entries stay in place next to the new value, so the two compete and declaration order decides which applies. A component-wide `border-width` should set the width on every side of both button styles, with one to four values read in the usual CSS order. The button styles will then carry the four side widths instead of a `border-width` entry. Values that cannot be divided by side, and all other properties, should behave as they do now.

The two-argument `setStyleValue` is the component-wide setter: it hands a property name and value to the parent and then stores the same pair under `btnm1` and `btnm2`. It treats the name as opaque. That is fine while the caller uses the same name the style was built with, because the new value then presumably replaces the old one.

`border-width` breaks that assumption. In `init`, `btnm1` gets `border-top-width`, `border-right-width`, `border-bottom-width` and `border-left-width`, each set to `1px`, and `btnm2` is built per side as well. No entry is called `border-width`, so setting it overwrites nothing and puts a shorthand beside four longhands that describe the same thing. In CSS, at equal weight, the later declaration wins, so the result depends on the order in which the descriptor writes its entries. That order still has to be checked, but a setter should not depend on it in any case.

Take `setStyleValue("border-width", "3px")`. Under the present lines, `btnm1` is sent `border-width` as `3px` while its four sides have been given `1px`. If the sides are written after the shorthand, the border stays at one pixel and the call looks as if it did nothing. With the new lines, the same call stores `3px` under each of the four side names, in both button styles, and no shorthand is stored there at all.

With `"1px 2px"`, the present lines again store the whole string under `border-width`. The new lines store `1px` for top and bottom and `2px` for right and left. Three values give top, then right and left together, then bottom; four give top, right, bottom, left. This is the standard CSS reading, and it is why the side names sit in an array in that order: the index of a width is then also the index of its property.

The obvious alternative is to build the button styles with a single `border-width` in `init`, so that the names match. I decide against it because it only moves the problem: a caller who sets `border-top-width` today hits an existing entry, and would then be the one adding a competing declaration. The side is the finer unit, so translating the shorthand into sides lets both kinds of call meet on the same entries. A later `border-top-width` after a component-wide `border-width` then simply adjusts the top.

Not every value can be split safely. The parameter is an `Object`, and a resource such as a `BundleResource` has no text to divide at this point, so anything that is not a `String` goes through whole, including null. A blank string or more than four values also goes through untouched, since guessing at malformed input would be worse than leaving it alone. Two well-formed cases need care too. Splitting `3px !important` on whitespace would make the priority marker the width of the right side, and a function with spaces inside its parentheses would fall apart the same way. Any string containing `!` or `(` therefore keeps today's path; the important case outranks ordinary side widths anyway.

The call to the parent stays first and receives the original name and value, so the popup menu styles get exactly what they get now. I do not want to make assumptions here about how those styles declare their borders. The three-argument form, which addresses one selector by name, is also left alone: this is about the call that promises to cover the whole component. The `border` shorthand overlaps the widths as well, but it mixes width, style and color and would need a real parser, so I leave it out.

One consequence is visible to callers. Code that sets `border-width` component-wide and then looks for that name on `btnm1` or `btnm2` will find the side entries instead. That follows directly from removing the conflict, and the method's description should say so. A short remark in `init` is also worthwhile, because someone tidying the four widths into one would quietly bring the conflict back.

A test should initialise the style info, set `border-width` with one, two, three and four values, and check all four sides on both selectors as well as the absence of a shorthand entry there. It should also pin that `3px !important`, an empty string, five values and a non-string value are still stored whole under `border-width`, and that an unrelated property such as `color` reaches both selectors unchanged.

@@ -1,4 +1,6 @@
 package com.ibm.itim.ui.skin.xbase;
+
+import java.util.StringTokenizer;
 
 import com.ibm.psw.wcl.core.resource.BundleResource;
 import com.ibm.psw.wcl.core.skin.AStyleInfo;
@@ -12,6 +14,11 @@
 public class BaseMenuButtonStyleInfo extends BasePopupMenuStyleInfo {
 	private static final String COPYRIGHT = "Exampleco Confidential - OCO Source Materials (C) COPYRIGHT Exampleco 2005 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
+	// The border width of each side, in the order CSS lists them in border-width.
+	private static final String[] BORDER_SIDE_WIDTHS = {
+			"border-top-width", "border-right-width",
+			"border-bottom-width", "border-left-width" };
+
 	public void init() {
 		// Popup menu selectors come from the parent init first, and btnm1 and btnm2 are added
 		// after them.
@@ -22,6 +29,8 @@
 		sd.setStyleValue("font-size", "10pt");
 		setStyleValue(sd, "font-family", "Arial, Helvetica, sans-serif");
 		setStyleValue(sd, "background-color", "#FFFFFF");
+		// Widths are kept per side, here and in btnm2. The component-wide setStyleValue relies
+		// on that when it is given border-width.
 		setStyleValue(sd, "border-top-width", "1px");
 		setStyleValue(sd, "border-style", "solid");
 		setStyleValue(sd, "border-right-width", "1px");
@@ -56,6 +65,8 @@
 
 	/**
 	 * Set the value of a style property for all styles associated with it.
+	 * For btnm1 and btnm2 a border-width is stored as the width of each side,
+	 * unless its value cannot be divided by side.
 	 * 
 	 * @param styleName
 	 *            Name of style e.g. width, height, etc.
@@ -65,8 +76,17 @@
 	public void setStyleValue(String styleName, Object value) {
 		// The popup menu selectors get the value through the parent first, then btnm1 and btnm2.
 		super.setStyleValue(styleName, value);
-		this.setStyleValue("btnm1", styleName, value);
-		this.setStyleValue("btnm2", styleName, value);
+		String[] widths = "border-width".equals(styleName) ? splitBorderWidth(value) : null;
+		if (widths == null) {
+			this.setStyleValue("btnm1", styleName, value);
+			this.setStyleValue("btnm2", styleName, value);
+			return;
+		}
+		// Replace the side widths from init instead of adding a shorthand that competes with them.
+		for (int i = 0; i < BORDER_SIDE_WIDTHS.length; i++) {
+			this.setStyleValue("btnm1", BORDER_SIDE_WIDTHS[i], widths[i]);
+			this.setStyleValue("btnm2", BORDER_SIDE_WIDTHS[i], widths[i]);
+		}
 	}
 
 	/**
@@ -77,4 +97,32 @@
 	protected AStyleInfo getNewInstance() {
 		return new BaseMenuButtonStyleInfo();
 	}
+
+	/**
+	 * Divide a border-width value into top, right, bottom and left widths.
+	 * 
+	 * @param value
+	 *            Value of the border-width property.
+	 * @return The four widths, or null if the value has to be stored whole.
+	 */
+	private static String[] splitBorderWidth(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = (String) value;
+		// Spaces do not separate widths in "3px !important" or inside a function.
+		if (text.indexOf('!') >= 0 || text.indexOf('(') >= 0) {
+			return null;
+		}
+		StringTokenizer tokens = new StringTokenizer(text);
+		int count = tokens.countTokens();
+		if (count < 1 || count > 4) {
+			return null;
+		}
+		String top = tokens.nextToken();
+		String right = count > 1 ? tokens.nextToken() : top;
+		String bottom = count > 2 ? tokens.nextToken() : top;
+		String left = count > 3 ? tokens.nextToken() : right;
+		return new String[] { top, right, bottom, left };
+	}
 }
